The colour handling in this filter spells out red, green and blue by hand everywhere. The same channel scaling is written out for the base colour, the draw colour and the back colour, and each colour is taken apart again when its uniform is set. Please state the conversion once and treat each colour as a single value, so the copies cannot drift apart. Rendering and public methods must stay the same.

The conversion from a packed colour to three floats exists three times. resetBaseColor, setColor and setBackColor each divide Color.red, Color.green and Color.blue by 255f and store the results at indices 0, 1 and 2. Only the source colour and the destination array differ. applyUniforms then reverses the pattern: each glUniform3f call lists the three elements of one array by index. A wrong index or channel in any of these places would compile without complaint and merely tint the output. The comment that explains the scaling and the dropped alpha also sits in setColor only, although it holds for all three methods.

I want one private helper that takes the colour and the destination array and writes the three scaled channels, with the explanation moved onto it. The three methods then each say only which colour goes to which array. Having the helper return a new FloatArray would also remove the repetition, but the arrays would have to become reassignable and every setter call would allocate. Writing into the existing arrays keeps their present role, and it suits setters that may be called often while a user drags a colour control.

On the upload side, glUniform3fv accepts the array directly, with a count of 1 and an offset of 0. For a single vec3 uniform this sets the same three components as glUniform3f does with elements 0, 1 and 2. colorValues and backColorValues are declared as FloatArray(3), and baseColor is already written up to index 2, so three floats are always there to read. The pairing of locations and arrays looks odd, because backColorLoc receives baseColor while columnColorLoc receives backColorValues. The comment above those calls describes it as it stands, so I keep both the pairing and the call order.

Two inputs show that the results match. For setColor(0x80FF4000.toInt()), the present lines store 1.0, about 0.251 and 0.0, and the alpha of 0x80 is ignored. The helper performs the same divisions on the same channels, so it stores the same three floats, and colorLoc receives them in the same order. For resetBaseColor, Color.BLACK gives 0.0 in all three elements before and after. The parameter lists of setColor and setBackColor do not change, so callers need no adjustment.

A test should use a colour whose three channels all differ, because white or black would hide a swapped index. It could call setColor and setBackColor with two such colours, run applyUniforms against a linked program, and read the values back with glGetUniformfv. That would pin down both the channel order and the array that each uniform gets. It needs a GL context, so it probably belongs with the instrumented tests. The helper also has to be checked for leaving the other arrays alone: setting the back colour must not alter the draw colour.

@@ -39,11 +39,20 @@
     private val colorValues = FloatArray(3)
     private val backColorValues = FloatArray(3)
 
+    /**
+     * Writes the color into target as red, green, blue. Each channel is scaled from 0–255 to 0–1,
+     * so a red of 128 becomes about 0.502. Alpha is dropped.
+     */
+    private fun storeRgb(color: Int, target: FloatArray)
+    {
+        target[0] = (Color.red(color) / 255f)
+        target[1] = (Color.green(color) / 255f)
+        target[2] = (Color.blue(color) / 255f)
+    }
+
     private fun resetBaseColor()
     {
-        baseColor[0] = (Color.red(Color.BLACK) / 255f)
-        baseColor[1] = (Color.green(Color.BLACK) / 255f)
-        baseColor[2] = (Color.blue(Color.BLACK) / 255f)
+        storeRgb(Color.BLACK, baseColor)
     }
 
     init
@@ -55,18 +64,12 @@
 
     fun setColor(color: Int)
     {
-        // Each channel is scaled from 0–255 to 0–1, so a red of 128 becomes about 0.502. Alpha is
-        // dropped.
-        colorValues[0] = (Color.red(color) / 255f)
-        colorValues[1] = (Color.green(color) / 255f)
-        colorValues[2] = (Color.blue(color) / 255f)
+        storeRgb(color, colorValues)
     }
 
     fun setBackColor(color: Int)
     {
-        backColorValues[0] = (Color.red(color) / 255f)
-        backColorValues[1] = (Color.green(color) / 255f)
-        backColorValues[2] = (Color.blue(color) / 255f)
+        storeRgb(color, backColorValues)
     }
 
     /**
@@ -122,12 +125,12 @@
 
         // The backColor uniform gets baseColor, which resetBaseColor keeps black. Values from
         // setBackColor go to histogram_column_color instead.
-        GLES31.glUniform3f(backColorLoc, baseColor[0], baseColor[1], baseColor[2])
-        GLES31.glUniform3f(colorLoc, colorValues[0], colorValues[1], colorValues[2])
+        GLES31.glUniform3fv(backColorLoc, 1, baseColor, 0)
+        GLES31.glUniform3fv(colorLoc, 1, colorValues, 0)
         // intensity and smoothing feed the column position and column width uniforms.
         GLES31.glUniform1f(columnPosLoc, intensity)
         GLES31.glUniform1f(columnWidthLoc, smoothing)
-        GLES31.glUniform3f(columnColorLoc, backColorValues[0], backColorValues[1], backColorValues[2])
+        GLES31.glUniform3fv(columnColorLoc, 1, backColorValues, 0)
     }
 
     override fun getShaderSource(): String
